Report screens ask for the loading overlay again and again while they fetch data, and every call to `showLoading` goes through to the overlay helper even when the same overlay with the same text is already up. `showMallError` has the same weakness. That is wasted view work on the UI thread while the screen is busiest.

Asking for a loading or mall error overlay that is already showing should leave it in place, with any animation in it carrying on undisturbed. The keyboard must still be hidden on every loading request. Error and retry overlays, and restoring the content, must behave as today.

Every overlay method here is a plain pass-through to `loadViewHelper`, except that `showLoading` hides the keyboard first. Nothing in the activity remembers what it last asked for, so `showLoading("Loading")` called three times in a row reaches the helper three times, although the second and third requests describe exactly what the user is already looking at. `showMallError` takes no arguments at all, so any immediate repeat of it is redundant by definition.

What a call costs depends on `LoadViewHelper`, which lives elsewhere. A helper of this sort probably inflates an overlay layout and swaps it in for the target view, which means inflation, a change to the view tree and a fresh layout pass. That still has to be checked, but even a cheaper helper would be doing work with no visible result. The natural moment for repeats is a report screen that starts several requests or reloads on a filter change, and that is when the UI thread has least to spare.

The activity is the right place for the check, because `loadViewHelper` is private and all requests to it pass through these few methods. One small piece of state is therefore enough to know what was last put up. I keep an int, `currentOverlay`, with three values: loading, mall error, and `OVERLAY_OTHER` for everything else, including the plain content. Alongside it sits the text of the last loading overlay, since two loading requests are only the same if their text is the same. Teaching the helper to recognise repeats would also work, but it would change behaviour for every other user of that class.

Error and retry deliberately stay out of the shortcut. Each of those calls brings a `View.OnClickListener`, and callers commonly pass a new anonymous one whose captured values matter. Comparing only the two strings and skipping would leave an outdated listener on the button. Comparing listeners by identity would be safe but would almost never match, so it would buy nothing. Both methods keep delegating every time and simply mark the state as `OVERLAY_OTHER`.

I also leave `restore` delegating unconditionally. It ought to be cheap when the content is already in place, and skipping it would need another state for content known to be showing, for a gain I cannot argue from this code. What it must do is clear the state. Otherwise the sequence of loading, restore, loading with one text would skip the last request and the user would see no overlay at all. The same holds for `initLoadView`: a new helper has shown nothing, so whatever the old one displayed must not count.

Take `showLoading("Loading")` followed by another `showLoading("Loading")`. Today the helper receives both calls. With the check, the first call finds `OVERLAY_OTHER`, delegates and records `OVERLAY_LOADING` with the text "Loading"; the second matches on both and returns before reaching the helper. If the second call is `showLoading("Saving")` instead, the state matches but the text does not, so it delegates just as it does now and the new text appears. `TextUtils.equals` does the comparison because a null text is possible, and two nulls then count as the same request.

The keyboard needs care. `showLoading` hides it before showing the overlay, and the user may have brought it up again between two identical requests. The early return therefore sits after `hideKeyBoard()`, not before it, so every loading request still dismisses the keyboard whether or not the overlay is rebuilt.

Failure order matters too. The state drops to `OVERLAY_OTHER` before each delegated call and is only set to loading or mall error once the helper returns. If the helper throws, the next identical request tries again instead of assuming the overlay is up. Calling any of these methods before `initLoadView` still fails with a `NullPointerException`, because the field starts as `OVERLAY_OTHER` and no shortcut can apply.

There is one difference a user could notice: a spinner in the loading overlay is no longer replaced by a repeated request, so its animation runs on where a rebuilt one would start over. I regard that as an improvement. The remaining assumption is that no subclass removes the overlay from the view tree on its own. That would be odd given that these methods exist for the purpose, but it is worth a quick search through the subclasses.

A test should use a small concrete subclass and count how often the overlay is rebuilt, or compare the overlay view instance before and after. Two equal loading requests should keep the same view, while a different text, or an intervening `restore`, `showError`, `showRetry`, `showMallError` or `initLoadView`, should lead to a new request to the helper. Two `showRetry` calls with equal strings and different listeners should leave the second listener attached, which guards one of the places where skipping would be wrong.

@@ -2,7 +2,9 @@
  * Base for full-screen activities. `onCreate` takes the layout id from the subclass, sets it as
  * content, calls `initViewsAndEvents`, then registers the activity with `ExitApplication`.
  * Loading, error and retry overlays are delegated to a `LoadViewHelper` that `initLoadView` must
- * create first. These methods do not check for null, unlike the fragment base. Resume and pause
+ * create first. A loading or mall error overlay that is already up is left in place when the same
+ * request comes again; error and retry overlays are always passed on, as they carry a listener.
+ * These methods do not check for null, unlike the fragment base. Resume and pause
  * report page and session timing to `MobclickAgent`. Small `startActivity` overloads build
  * explicit or action intents, with optional extras.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,7 +24,20 @@
 import com.umeng.analytics.MobclickAgent;
 
 public abstract class BaseReportActivity extends FragmentActivity {
+	// Overlays that a repeated request would only rebuild exactly as they are. Error and retry
+	// are not among them: each call brings its own click listener.
+	private static final int OVERLAY_OTHER = 0;
+	private static final int OVERLAY_LOADING = 1;
+	private static final int OVERLAY_MALL_ERROR = 2;
+
 	private LoadViewHelper loadViewHelper;
+
+	// What the helper shows now; `OVERLAY_OTHER` covers everything else, the plain content
+	// included.
+	private int currentOverlay = OVERLAY_OTHER;
+
+	// Only meaningful while `currentOverlay` is `OVERLAY_LOADING`.
+	private String currentLoadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,30 +62,51 @@
 
 	public void initLoadView(View target) {
 		loadViewHelper = new LoadViewHelper(target);
+		// A new helper has shown nothing yet, whatever the previous one displayed.
+		currentOverlay = OVERLAY_OTHER;
 	}
 
 	public void showError(String errorIcoText, String buttonText,
 			View.OnClickListener clickListener) {
+		currentOverlay = OVERLAY_OTHER;
 		loadViewHelper.showError(errorIcoText, buttonText, clickListener);
 	}
 
 	public void restore() {
+		currentOverlay = OVERLAY_OTHER;
 		loadViewHelper.restore();
 	}
 
 	public void showLoading(String loadingIcoText) {
-		// The keyboard is hidden first, so it does not cover the loading overlay.
+		// The keyboard is hidden first, so it does not cover the loading overlay. This also
+		// applies to a repeated request, as the keyboard may have been opened again since.
 		hideKeyBoard();
+		if (currentOverlay == OVERLAY_LOADING
+				&& TextUtils.equals(currentLoadingText, loadingIcoText)) {
+			return;
+		}
+		// The overlay is recorded only after the helper returns; if the helper throws, the next
+		// request is passed on again.
+		currentOverlay = OVERLAY_OTHER;
 		loadViewHelper.showLoading(loadingIcoText);
+		currentLoadingText = loadingIcoText;
+		currentOverlay = OVERLAY_LOADING;
 	}
 
 	public void showRetry(String errorIcoText, String buttonText,
 			View.OnClickListener clickListener) {
+		currentOverlay = OVERLAY_OTHER;
 		loadViewHelper.showRetry(errorIcoText, buttonText, clickListener);
 	}
 
 	public void showMallError() {
+		// Takes no arguments, so a repeated request can only ask for the same overlay.
+		if (currentOverlay == OVERLAY_MALL_ERROR) {
+			return;
+		}
+		currentOverlay = OVERLAY_OTHER;
 		loadViewHelper.showMallError();
+		currentOverlay = OVERLAY_MALL_ERROR;
 	}
 
 	public void hideKeyBoard() {
